Backing out of the Google account picker is treated like any other outcome: progress appears, the empty-handed result goes to the login exchange, and the user most likely gets an error dialog for something they chose to do. Nothing on the screen marks an attempt as under way either, so a second tap can start another one beside it. Backing out should quietly return the user to the login choice, while real Google failures are still reported. From the tap until the attempt ends, neither login option should respond; going back must remain possible.

The `googleSignIn` callback makes no distinction between results. Whatever comes back, it turns `lottieProgress` on, hands `result.data` to `googleLoginInteractor.signIn`, and waits for one of two branches. The KDoc says outright that this includes a cancelled result. A cancelled picker carries no account, so the interactor has nothing to exchange and probably fails, and the failure branch calls `showErrorDialog`. The user pressed back on purpose and is told that something went wrong.

The second half of the problem is that an attempt has no visible beginning. The click handler launches the intent and leaves the buttons as they are, and the callback touches only the progress view. Two quick taps on Google sign-in can launch two intents, and each result then starts its own `signIn`. While the exchange runs, a tap on either login option is still accepted as well, so a new route can begin on top of the pending one. Both gaps come from the same missing idea: an attempt that starts at the tap and has a definite end.

The tempting shortcut for cancellation is to test `resultCode` alone and drop everything that is `RESULT_CANCELED`. That is wrong for Google sign-in, because its activity also uses that code when it fails, for instance on a network error or a misconfigured client, and puts the real reason into the returned intent. Dropping all of those would replace a needless dialog with silence after a genuine fault. So I look at the result code first and then at the status inside the intent, using `GoogleSignIn.getSignedInAccountFromIntent`, and treat only `SIGN_IN_CANCELLED` as the user's decision. A cancelled result with no intent at all has no reason to report, so I count it as backing out too.

Filtering in the error branch instead, by examining the throwable before `toErrorType`, would depend on how the interactor wraps its exceptions, which I would have to check. It would also flash progress for a login that is already over. Deciding in the callback, before progress is turned on, avoids both and leaves the interactor's contract alone: it still receives the raw intent for every result it is given.

Take a user who backs out, so the result is `RESULT_CANCELED` with an intent whose status is 12501. Under the present lines progress goes on, the intent goes to `signIn`, and the likely end is the error dialog. Under the new lines `isCancelledByUser` returns true, the login buttons are enabled again and the callback returns, with neither progress nor dialog. Now take `RESULT_CANCELED` with status 7, a network error. The status does not match, so the intent goes to `signIn` as it does today and a failure there still reaches `showErrorDialog`. A result with `RESULT_OK` never gets as far as the status check.

For the buttons, I disable both login options right after the launch and enable them when the attempt ends, whether by cancellation, success or failure. Waiting until the result arrives would leave the double tap open. An in-progress flag tested by each listener could also work, but it would have to be kept in step with the view, whereas the enabled state belongs to the view and shows the user that the options are unavailable. I leave the back button out on purpose: the exchange may be slow, and the user needs a way to abandon it.

View recreation is the case to be careful about. If the device rotates while Google's activity is in front, the new view probably starts with its buttons enabled, since the layout decides that. For this reason the callback does not assume they are still disabled: `showSigningIn(true)` turns progress on and disables them again before the exchange begins. If the view is destroyed during the exchange, `onDestroyView` clears the disposables, neither branch runs, and any later view starts fresh, so no button stays stuck.

Progress and buttons change together during the exchange, so one helper handles both and each branch calls it where it now turns progress off. The order in the success branch stays as it is: progress off, then `loggedIn`, then `authorized`. The file comment and the launcher's KDoc both say that every result is passed on, which stops being true, so both need rewriting.

Tests should pin down four results: cancelled with status 12501, cancelled without an intent, cancelled with another status, and a successful one. The first two must leave `signIn` uncalled and the buttons enabled; the other two must reach `signIn` with the same intent. One more check should confirm that both login buttons are disabled after the tap while back still works. `MainActivity` creates the fragment with no arguments, and that is unaffected.

@@ -1,19 +1,24 @@
 /*
  * Offers email login, which only navigates, and Google sign-in, which starts the Google sign-in
- * activity and passes whatever it returns to GoogleLoginInteractor. The interactor's result is
- * observed on the main thread: success records the login and navigates to the authorized screen
- * with the user and its technical data, failure shows an error dialog. Progress is on from the
- * moment a result arrives until either branch runs, and pending work is cancelled in
- * onDestroyView.
+ * activity and passes what it returns to GoogleLoginInteractor, unless the user backed out of it:
+ * that only returns to the choice. The interactor's result is observed on the main thread: success
+ * records the login and navigates to the authorized screen with the user and its technical data,
+ * failure shows an error dialog. Progress is on from the moment a result to exchange arrives until
+ * either branch runs. Both login buttons are disabled from the tap on Google sign-in until the
+ * attempt ends, while back stays available. Pending work is cancelled in onDestroyView.
  */
 package com.obrerel.placeandpeople.auth.ui.login
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.obrerel.placeandpeople.Analytics
 import com.obrerel.placeandpeople.R
 import com.obrerel.placeandpeople.arch.BaseFragment
@@ -38,21 +43,26 @@
 
     /**
      * Registered as a property initializer, which meets the Activity Result rule that launchers be
-     * registered before the fragment is started; the callback runs for every result, including a
-     * cancelled one, and gives the interactor the raw data intent.
+     * registered before the fragment is started; the callback runs for every result. One that the
+     * user cancelled ends the attempt at once, any other gives the interactor the raw data intent.
      */
     private val googleSignIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        binding.lottieProgress.progress(true)
+        if (result.isCancelledByUser()) {
+            setLoginButtonsEnabled(true)
+            return@registerForActivityResult
+        }
+        // Also disables the buttons again if the view was recreated behind the Google activity.
+        showSigningIn(true)
         disposables.add(
             googleLoginInteractor.signIn(result.data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (user, userTechnical) ->
-                    binding.lottieProgress.progress(false)
+                    showSigningIn(false)
                     analytics.loggedIn(user.uid, Analytics.SignUpProvider.Google)
                     navigator.authorized(user, userTechnical)
                 }, {
-                    binding.lottieProgress.progress(false)
+                    showSigningIn(false)
                     showErrorDialog(it.toErrorType())
                 })
         )
@@ -73,7 +83,31 @@
             // The sign-in intent comes from a client bound to the host activity; its result
             // arrives in the googleSignIn callback above.
             googleSignIn.launch(GoogleSignIn.getClient(requireActivity(), options).signInIntent)
+            // The attempt starts here, so a second tap must not start another one.
+            setLoginButtonsEnabled(false)
         }
+    }
+
+    /**
+     * Google's activity answers RESULT_CANCELED for its own failures too, so the status in the
+     * intent decides; without an intent there is no failure to report.
+     */
+    private fun ActivityResult.isCancelledByUser(): Boolean {
+        if (resultCode != Activity.RESULT_CANCELED) return false
+        val intent = data ?: return true
+        val error = GoogleSignIn.getSignedInAccountFromIntent(intent).exception as? ApiException
+        return error?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    private fun showSigningIn(running: Boolean) {
+        binding.lottieProgress.progress(running)
+        setLoginButtonsEnabled(!running)
+    }
+
+    // Back is left out on purpose: it is the way to abandon a slow login.
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        binding.btnLoginByEmail.isEnabled = enabled
+        binding.btnLoginWithGoogle.isEnabled = enabled
     }
 
     override fun onDestroyView() {
